The checkout screen does not follow the checkout state faithfully. Only the first fare message reaches the traveller, so any further ones are lost. The total price of an earlier fare stays in place after the selection or its cost is gone. The booking confirmation is sent out again on every state change, even for the same booking.

Please make the screen fields match the current state: show every non-blank fare message in order, one per line, leave the total empty when there is none, and notify observers of any field only when its value really changes.

Every change of the checkout state ends in setData, which writes four LiveData fields, but the fields do not follow the state by the same rules. The loading flag, the message and the confirmation are assigned unconditionally, while the total is assigned only inside a let on selectFareResult?.selections?.totalCost. The message takes getOrNull(0) and ignores the rest of the list. So one state object can produce a screen that is partly current, partly outdated and partly incomplete.

The outdated total is the clearest defect. Suppose the first state carries a totalCost of 120.00 in USD, and the next state has a null selectFareResult. Under the present lines the let block is skipped on the second call, so totalAmount still holds the formatted 120.00 USD, while message becomes "" in the same call. The traveller sees a price for a fare that the state no longer holds. With the new lines getTotalAmount returns "" for the second state, so the price and the message disappear together.

The message loss is just as easy to follow. With two messages, "Bag fee applies" and "Fare is non-refundable", the present expression yields only "Bag fee applies". The new getMessage yields both texts, separated by a newline and in list order. If the first entry has a null or blank text, today's field is empty or blank even when the second entry says something useful. Filtering the blank texts before joining means the useful one is shown and no empty line appears. A null or empty list still gives "", as it does now.

The confirmation has a different problem, which is repetition. MutableLiveData notifies its active observers on every assignment, whether or not the value is equal to the previous one. The existing comment says that the field is set on every state change and that the activity does not show an empty text, so the activity probably does show any non-empty one. Once a booking is in the state, a mere flip of isLoading therefore delivers the same confirmation a second time. I want such a state change to leave the confirmation alone.

The fix for repetition is a small private extension, setIfChanged, that compares the new value with the one the field holds and assigns only when they differ. I use it for all four fields, because the rule is the same for each of them and a bound view gains nothing from receiving an equal value. A field that has never been set holds null, so the first "" or View.GONE still goes through, and observers get an initial value as before. For totalAmount this is new: a first state without a cost now publishes "" where the field used to stay unset.

I considered remembering the last announced booking in a separate property. That would be more state to keep in step, and it would have to be initialised before the store subscription, which may call setData as soon as it is created. Comparing with the field's own value avoids both concerns. Its limit is that confirmationMessage is exposed as MutableLiveData, so outside code could overwrite it, and the next state change would then publish the confirmation again, just as happens today. I keep that public type, because narrowing it could break a caller and is not needed here.

Another option is to hold one object for the whole screen and derive the four fields through LiveData transformations. A derived field only computes its value while something observes it, so code that reads value directly after setData could get null. It would also not fit the mutable type of confirmationMessage. Separate functions that turn the state into a String, next to the existing getConfirmationMessage, stay closer to the way this class already works, and setData becomes a short list of what the screen shows.

For callers, the names and types of the public fields stay as they are. AirCheckoutActivity obtains this view model through ViewModelProviders, and the generated binding hands it out through getViewModel, so neither needs to change. What has to be checked is the layout: the view bound to message must allow several lines, otherwise the joined text may be cut off. A new observer, for instance after a rotation, still receives the last confirmation from LiveData, and I leave that behaviour alone.

A test should call setData directly and read the fields. It should pin down that two messages come out joined in order, that a blank one is skipped, and that the total becomes "" after a state without a cost. With an observer on confirmationMessage, it should pass the same booking twice with a different isLoading and expect one delivery. It should then pass a null booking followed by that booking again and expect "" and the confirmation once more, because those are real changes.

@@ -1,8 +1,9 @@
 /*
  * Copies the store's air checkout state into LiveData fields that the checkout layout binds to. A
  * store selector subscription calls setData each time state.air.airCheckoutState changes. setData
- * maps the loading flag to a view visibility, formats the total price, takes the first fare
- * message and builds the booking confirmation text. The subscription is released in onCleared.
+ * maps the loading flag to a view visibility, formats the total price, joins the fare messages
+ * and builds the booking confirmation text. A field is set only when its new value differs from
+ * the one it holds. The subscription is released in onCleared.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout
 
@@ -24,14 +25,18 @@
     val loadingVisibility: LiveData<Int>
         get() = _loadingVisibility
 
+    // The formatted total of the selected fare, or "" while the state holds no total cost.
     private val _totalAmount = MutableLiveData<String>()
     val totalAmount: LiveData<String>
         get() = _totalAmount
 
+    // All fare messages, one per line, or "" when there are none.
     private val _message = MutableLiveData<String>()
     val message: LiveData<String>
         get() = _message
 
+    // The confirmation of the current booking, or "" while there is no booking. Observers are
+    // notified once per change, not once per state update.
     private val _confirmationMessage = MutableLiveData<String>()
     val confirmationMessage: MutableLiveData<String>
         get() = _confirmationMessage
@@ -57,21 +62,38 @@
     internal fun setData(airCheckoutState: AirCheckoutState) {
         // GONE rather than INVISIBLE, so the indicator takes no layout space while nothing is
         // loading.
-        _loadingVisibility.value = if (airCheckoutState.isLoading) View.VISIBLE else View.GONE
+        _loadingVisibility.setIfChanged(if (airCheckoutState.isLoading) View.VISIBLE else View.GONE)
 
-        // If selectFareResult, selections or totalCost is null, totalAmount is not cleared and
-        // keeps its earlier value.
-        airCheckoutState.selectFareResult?.selections?.totalCost?.let { totalCost ->
-            _totalAmount.value = formatPrice(totalCost.totalAmount.toDouble(), totalCost.currencyCode)
+        _totalAmount.setIfChanged(getTotalAmount(airCheckoutState))
+        _message.setIfChanged(getMessage(airCheckoutState))
+
+        // A null booking gives "", which the activity does not show. While the booking stays the
+        // same, other state changes do not announce it again.
+        _confirmationMessage.setIfChanged(getConfirmationMessage(airCheckoutState.booking))
+    }
+
+    // LiveData notifies its observers on every assignment, even of an equal value, so equal values
+    // are skipped here. A field that was never set holds null and takes any first value.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
         }
+    }
 
-        // Only the first message is used; a null or empty list gives "", so the bound view
-        // receives an empty string instead of null.
-        _message.value = airCheckoutState.selectFareResult?.messages?.getOrNull(0)?.message ?: ""
+    private fun getTotalAmount(airCheckoutState: AirCheckoutState): String {
+        // Without a cost the total is emptied, so the price of an earlier fare does not linger.
+        val totalCost = airCheckoutState.selectFareResult?.selections?.totalCost ?: return ""
+        return formatPrice(totalCost.totalAmount.toDouble(), totalCost.currencyCode)
+    }
 
-        // This is set on every state change; a null booking gives "", which the activity does not
-        // show.
-        _confirmationMessage.value = getConfirmationMessage(airCheckoutState.booking)
+    private fun getMessage(airCheckoutState: AirCheckoutState): String {
+        // Blank texts are left out so that they do not show up as empty lines. A null or empty
+        // list gives "", so the bound view receives an empty string instead of null.
+        return airCheckoutState.selectFareResult?.messages
+            ?.mapNotNull { it?.message }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            ?: ""
     }
 
     private fun getConfirmationMessage(travelAirBookingDTO: TravelAirBookingDTO?) : String {
